The cached-account dropdown on the guest login screen gets out of step with the store. Whether its toggle shows is decided once, when the screen opens, by counting all cached accounts. Clearing or retyping the name never changes it, so an account can be listable while the toggle stays hidden. Deleting the last other account reopens an empty popup and leaves the toggle visible. The toggle and popup should always match the list the popup would actually offer. That list is every cached account except the one in the field.

The popup built by showDropdown lists every name from accountStore.getAllUsernames() except the one currently typed in usernameInput. Everything that decides whether to offer that popup uses a different measure, though. At the end of onCreateView the toggle, clearButton, is made visible only when getAllUsernames().length > 1. The comment there explains why: the prefilled name is excluded, so a single account would give no rows. That reasoning only holds while the field still contains a cached name. The check runs once and nothing re-runs it.

Take a store holding only "a", with "a" prefilled. The toggle is INVISIBLE, which is right. If the user clears the field, the popup would now list "a", but the toggle stays hidden, because nothing watches the input. In the other direction, take a store with "a" and "b" and the user typing "zzz". The toggle is visible and the popup lists both, which happens to be correct, but only by accident of the count.

The delete path is worse. With "a" and "b" cached and "a" in the field, the popup shows one row, "b". Tapping its delete button runs the handler in getView. It checks getAllUsernames().length > 0, deletes "b" and dismisses the window. It then finds getAllUsernames() still non-empty, because "a" remains, so it calls showDropdown() and showAsDropDown. showDropdown filters out "a", so the user gets an empty popup under the input. The toggle also stays visible, although pressing it again can only build another empty list. The clear button's own handler has the same flaw. It asks whether any usernames are cached, not whether any other than the typed one are.

The root cause is that "which accounts would the popup list" is computed in one place, inside showDropdown's loop. Every other decision approximates it with a raw count. So I want one private helper that returns exactly those names, the store's names minus the typed one, in store order. showDropdown builds its rows from it, and every show/hide decision uses its size. That keeps the filtering rule in a single spot. A later change to how names are excluded then cannot drift between the list and the toggle.

On top of that helper I add updateDropdownToggle. It sets clearButton to VISIBLE when the helper returns anything and INVISIBLE otherwise. It keeps INVISIBLE rather than GONE, as today, so the layout does not shift. It runs at the end of onCreateView instead of the length > 1 test. It also runs from a TextWatcher's afterTextChanged on usernameInput, so clearing, retyping or pasting a name re-evaluates it. The watcher is attached after the preload's setText, so the explicit call after it is what sets the initial state. I considered checking only when the toggle is pressed. But the toggle is the thing that goes missing, so it has to follow the field. The watcher needs android.text.Editable and android.text.TextWatcher imported. The file already uses android.text.TextUtils from the same package.

The getView listeners duplicate the same four steps twice, once in the name-text touch listener and once in the row click listener. They fill the field, look up the type, update the logo and dismiss. The two copies already differ in one detail: only the touch path guards the dismiss against a null window. I fold both into a selectAccount method on the stage that does those steps, with the null guard. Setting the text through selectAccount also fires the watcher, so the toggle is refreshed on selection without extra code. The touch listener still returns true and the row listener still fires only outside the text, so the consumption behaviour is unchanged.

Deletion moves into a deleteAccount method as well. It deletes the name, dismisses the window if there is one (the dismiss listener nulls dropdownWindow, as today) and updates the toggle. It rebuilds and shows the popup only when the helper still returns names. The old outer guard, getAllUsernames().length > 0 before deleting, is always true while a row exists, so it goes. The old final branch dismissed and nulled a window that the dismiss listener had already nulled, so it goes too. If nothing is left to list, the popup simply stays closed.

With the "a"/"b" example, deleting "b" now leaves the popup closed and the toggle INVISIBLE, where before it reopened empty with the toggle visible. With "a", "b" and "c" cached, "b" typed, and "a" deleted from the popup, the helper returns ["c"]. The popup is rebuilt with that one row and shown under the input again, which is what the old code did in that case too.

The clear button's handler keeps its first branch, which shows an existing hidden window or dismisses a showing one. In the build branch it now asks the helper instead of the raw count. The old double call to getAllUsernames() and the isShowing check on a window that was just built go away. The old comment itself says the check always took the show branch. When the helper is empty, the same garnetix_login_clear_tip toast appears as before. With the toggle hidden in that state this is rarer, but it can still happen, for instance if accounts change while the screen is up. The comment above the handler needs to say "other than the typed one" instead of "any usernames".

showDropdown keeps its signature and visible behaviour. It still builds one map per name with only a "name" key, uses the same adapter arguments and the same popup settings and dismiss listener. Only the source of the names changes, from an inline filter to the helper. The helper uses the same equals comparison against usernameInput.getText().toString(), so case-sensitivity and ordering are identical.

There are a few edge cases. The helper and the toggle update query the store on each text change, so every keystroke costs one getAllUsernames() call. Account lists here are tiny, and the rest of the stage already calls into the store freely after accountStore.close(), so the store probably reopens as needed. While the popup is showing it is focusable, so typing into the field cannot happen then and the watcher cannot race a visible list. selectAccount calls setText while the popup is still up, so the toggle updates first and the dismiss follows. Both are harmless in either order.

Within the stage, getView reads each row's name once into a final local and shares it across the three listeners. That replaces five separate (String) casts of the same map entry. For String values toString() is the same value, so rows behave identically. No other file appears to call showDropdown or the adapter. Other stages refer to this one only by its class name and construct it with the no-argument constructor, so nothing outside is affected.

A test should pin down several cases. With one cached account prefilled, the toggle is hidden, and it becomes visible once the field is cleared. With two accounts, deleting the non-typed one leaves the popup closed and the toggle hidden. With three accounts, deleting one reopens the popup with exactly the remaining non-typed row. Selecting a row fills the field, sets the logo by type and closes the popup.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,58 +121,29 @@
                 holder.deleteButton.setVisibility(View.GONE);
             }
             holder.nameText.setText(items.get(position).get("name").toString());
+            final String name = items.get(position).get("name").toString();
             final PulldownAdapter adapter = this;
-            // Returning true consumes the touch on the name text. It fills the input, updates the
-            // logo and closes the popup, so the row click listener below fires only for touches
-            // outside the text.
+            // Returning true consumes the touch on the name text. It selects the account and
+            // closes the popup, so the row click listener below fires only for touches outside
+            // the text.
             holder.nameText.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    adapter.getOuter().usernameInput.setText((String) items.get(position).get(
-                            "name"));
-                    adapter.getOuter().accountType = adapter.getOuter().accountStore
-                            .getUserType((String) items.get(position).get("name"));
-                    adapter.getOuter().updateUserLogo(adapter.getOuter().accountType);
-                    if (adapter.getOuter().dropdownWindow != null)
-                        adapter.getOuter().dropdownWindow.dismiss();
+                    adapter.getOuter().selectAccount(name);
                     return true;
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting dismisses the popup, and its onDismiss listener sets dropdownWindow
-                    // to null. If accounts remain, showDropdown() builds a fresh list without the
-                    // deleted name and shows it under the input again. Otherwise the window is
-                    // closed and cleared.
-                    if (adapter.getOuter().accountStore.getAllUsernames().length > 0) {
-                        adapter.getOuter().accountStore.deleteUser(
-                                (String) items.get(position).get("name"));
-                        adapter.getOuter().dropdownWindow.dismiss();
-                    }
-                    String[] userAccounts = adapter.getOuter().accountStore.getAllUsernames();
-                    if (userAccounts.length > 0) {
-                        adapter.getOuter().showDropdown();
-                        adapter.getOuter().dropdownWindow.showAsDropDown(
-                                adapter.getOuter().usernameInput);
-                    } else if (adapter.getOuter().dropdownWindow != null) {
-                        adapter.getOuter().dropdownWindow.dismiss();
-                        adapter.getOuter().dropdownWindow = null;
-                    }
-
+                    adapter.getOuter().deleteAccount(name);
                 }
             });
-            // Row click does the same as the name-text touch: fill the field, record the account
-            // type, update the logo and close the popup.
+            // Row click does the same as the name-text touch.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.getOuter().usernameInput.setText((String) items.get(position).get(
-                            "name"));
-                    adapter.getOuter().accountType = adapter.getOuter().accountStore
-                            .getUserType((String) items.get(position).get("name"));
-                    adapter.getOuter().updateUserLogo(adapter.getOuter().accountType);
-                    adapter.getOuter().dropdownWindow.dismiss();
+                    adapter.getOuter().selectAccount(name);
                 }
             });
             convertView.setSelected(false);
@@ -310,7 +283,8 @@
             }
         });
         // Toggles the account popup. When no window exists it is built first, but only if any
-        // usernames are cached; otherwise a toast explains that there is nothing to list.
+        // account other than the typed one is cached; otherwise a toast explains that there is
+        // nothing to list.
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,17 +296,9 @@
                         dropdownWindow.dismiss();
                     }// 收起下拉框
                 } else {
-                    String[] userAccounts = accountStore.getAllUsernames();
-                    if (userAccounts.length > 0) {
-                        userAccounts = accountStore.getAllUsernames();
+                    if (otherAccounts().size() > 0) {
                         showDropdown();
-                        // A window just built by showDropdown() is not yet showing, so this branch
-                        // always shows it.
-                        if (!dropdownWindow.isShowing()) {
-                            dropdownWindow.showAsDropDown(usernameInput);
-                        } else {
-                            dropdownWindow.dismiss();
-                        }// 收起下拉框
+                        dropdownWindow.showAsDropDown(usernameInput);
                     } else {
                         Toast.makeText(getActivity(), R.string.garnetix_login_clear_tip, Toast.LENGTH_LONG)
                                 .show();
@@ -379,12 +345,23 @@
             updateUserLogo(accountType);
         addThirdPartyLogins(root);
 
-        // The popup excludes the name already in the field, so with a single cached account it
-        // would have no rows. The button is shown only when more than one account exists.
-        if (this.accountStore.getAllUsernames().length > 1) {
-            this.clearButton.setVisibility(View.VISIBLE);
-        } else
-            this.clearButton.setVisibility(View.INVISIBLE);
+        // The popup excludes the name in the field, so the button is shown only while some other
+        // account is cached. It is re-evaluated whenever the field changes.
+        this.usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDropdownToggle();
+            }
+        });
+        updateDropdownToggle();
         return root;
     }
 
@@ -396,14 +373,11 @@
      */
     void showDropdown() {
         List<HashMap<String, Object>> item = new ArrayList<HashMap<String, Object>>();
-        String[] userAccountsList = this.accountStore.getAllUsernames();
-        for (int i = 0; i < userAccountsList.length; i++) {
+        List<String> others = otherAccounts();
+        for (int i = 0; i < others.size(); i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            if (!userAccountsList[i].equals(this.usernameInput.getText().toString())) {
-                map.put("name", userAccountsList[i]);
-                item.add(map);
-            }
-
+            map.put("name", others.get(i));
+            item.add(map);
         }
 
         dropdownAdapter = new PulldownAdapter(getActivity(), item, R.layout.garnetix_fragment_pulldown,
@@ -424,6 +398,59 @@
                 outer.dropdownWindow = null;
             }
         });
+    }
+
+    /**
+     * Cached names other than the one currently typed, in the store's order. These are exactly
+     * the rows the popup lists.
+     */
+    private List<String> otherAccounts() {
+        List<String> others = new ArrayList<String>();
+        String[] userAccountsList = this.accountStore.getAllUsernames();
+        String typed = this.usernameInput.getText().toString();
+        for (int i = 0; i < userAccountsList.length; i++) {
+            if (!userAccountsList[i].equals(typed))
+                others.add(userAccountsList[i]);
+        }
+        return others;
+    }
+
+    /**
+     * Shows the popup toggle only when the popup would have at least one row.
+     */
+    void updateDropdownToggle() {
+        if (otherAccounts().size() > 0)
+            this.clearButton.setVisibility(View.VISIBLE);
+        else
+            this.clearButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the input with the chosen account, records its type, updates the logo and closes the
+     * popup.
+     */
+    void selectAccount(String name) {
+        usernameInput.setText(name);
+        accountType = accountStore.getUserType(name);
+        updateUserLogo(accountType);
+        if (dropdownWindow != null)
+            dropdownWindow.dismiss();
+    }
+
+    /**
+     * Removes a cached account and closes the popup, whose onDismiss listener sets dropdownWindow
+     * to null. If other accounts remain, a fresh popup is built and shown under the input again;
+     * otherwise it stays closed.
+     */
+    void deleteAccount(String name) {
+        accountStore.deleteUser(name);
+        if (dropdownWindow != null)
+            dropdownWindow.dismiss();
+        updateDropdownToggle();
+        if (otherAccounts().size() > 0) {
+            showDropdown();
+            dropdownWindow.showAsDropDown(usernameInput);
+        }
     }
 
     /**
